The top, center and bottom referral slots each need a private state plus a hand-written getter and setter that only forward to it. This repetition hides three simple values and invites copy-paste mistakes. Declare each slot once, keeping its name, type and recomposition behaviour.

Each referral slot currently takes two declarations. For the top one, `topReferralState` holds a `mutableStateOf<ReferralTrafficBean?>(null)`, and `topReferral` has a getter that returns `topReferralState.value` and a setter that assigns it. The center and bottom slots repeat the same shape with only the names changed. None of the accessors validates, converts or triggers anything, so the text adds no behaviour. It does add risk, because a copied accessor that still points at another slot's state would compile without complaint.

Kotlin property delegation expresses exactly this forwarding. With `by mutableStateOf<ReferralTrafficBean?>(null)`, a read of the property goes through the `getValue` operator of the Compose state and a write goes through its `setValue` operator. Both are extension functions in `androidx.compose.runtime`, so they need imports next to `mutableStateOf`. I prefer this to a custom helper or wrapper class, since Compose already provides the mechanism. I keep the explicit type argument because `null` alone would not tell the compiler which type the slot holds.

The properties remain public `var`s of type `ReferralTrafficBean?`, so code that reads or assigns them compiles unchanged. The three separate state objects are private, so no other file can depend on them. I leave `detailBean` and `favoriteState` alone: the first starts from `args.detailBean` or a placeholder, the second is itself a public state object, and neither belongs to this group of identical slots.

Before any assignment, `topReferral` reads as `null` under both forms. After `topReferral = traffic`, where `traffic` is some bean, both forms return that same bean, while `centerReferral` and `bottomReferral` still read `null`. Assigning `null` again clears the slot in both. Because the state still comes from `mutableStateOf` with its default policy, composables that read a slot are invalidated under the same conditions as today. A test should assign a different bean to each slot and check that each property returns its own, which pins down that the slots stay independent.

@@ -9,7 +9,9 @@
  */
 package app.newhouse.detail2
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.auth.buildLoginRequest
 import app.broker.action.DetailTitleState
@@ -72,26 +74,11 @@
   private val detailState = mutableStateOf(args.detailBean ?: NewHouseDetailBean.placeholder)
   val favoriteState = mutableStateOf(false)
 
-  private val topReferralState = mutableStateOf<ReferralTrafficBean?>(null)
-  var topReferral: ReferralTrafficBean?
-    get() = topReferralState.value
-    set(value) {
-      topReferralState.value = value
-    }
-
-  private val centerReferralState = mutableStateOf<ReferralTrafficBean?>(null)
-  var centerReferral: ReferralTrafficBean?
-    get() = centerReferralState.value
-    set(value) {
-      centerReferralState.value = value
-    }
-
-  private val bottomReferralState = mutableStateOf<ReferralTrafficBean?>(null)
-  var bottomReferral: ReferralTrafficBean?
-    get() = bottomReferralState.value
-    set(value) {
-      bottomReferralState.value = value
-    }
+  var topReferral by mutableStateOf<ReferralTrafficBean?>(null)
+
+  var centerReferral by mutableStateOf<ReferralTrafficBean?>(null)
+
+  var bottomReferral by mutableStateOf<ReferralTrafficBean?>(null)
 
   var detailBean: NewHouseDetailBean
     get() = detailState.value
